The host prints a transcript, but a script cannot say what it should contain. A run whose taps miss or whose events never arrive still ends as a success unless someone reads the output.

Let scripts hold checks: `expect`, `expectNot` and `expectTimes` on the lines printed since the last command; `expectScreen`, `expectShown` and `expectNotShown` on the newest screen; `expectReceived`, `expectNotReceived` and `expectReceivedTimes` on the server's events. A failed, incomplete or misspelt check must not stop the script, but must make the exit code 1 and name its script line. Checks directly after a crash still run. Scripts without checks print what they print today.

The host turns a script into a transcript, and the transcript is all it produces. If `tap` finds no running screen, it prints `tap !! no screen` and returns null. Nothing keeps that fact for later. The comment in `main` says that the exit code becomes 1 when an exception is thrown out of `host`, and a missed tap throws nothing. A script can therefore go wrong at its first step and still end as a success.

What is missing is a way for the script to state its expectations. I want checks to be ordinary script lines, because the script already knows which command should cause which line. Comparing a whole saved transcript from outside would be the alternative. However, it would break on details that probably differ between runs, such as the server address and the `session_id` that ends each received line.

The first family of checks looks at the lines printed since the last command, so those lines have to be remembered. `event` already ends in `println(line)`, but the echoes such as `tap !! no screen` call `println` directly, and they are often the very lines worth checking. Recording inside `event` alone would miss them. Instead I give the class its own `println(line: String)`, which records the line and passes it to `kotlin.io.println`. A member takes precedence over the default import, so every call inside the class is recorded without being touched, and `main` keeps the standard function.

Callbacks go through `event` as well, and some of them probably arrive on background threads. A plain `mutableListOf` could then fail while a check iterates over it. `ConcurrentLinkedQueue` can be iterated while another thread adds to it, which is all I need here.

The record must be emptied at the right moment. The loop calls `printed.clear()` just before it splits a real command, and never for a check, so several checks in a row all look at the same command. Whatever was printed before the first command stays available until that command runs. A script can therefore begin with a check on the start-up lines.

A check's own echo must not enter the record. If `expect Foo` fails and its echo were recorded, a second `expect Foo` would find the text in that echo and pass. `runCheck` therefore writes through `kotlin.io.println` directly.

For the text to look for, I take the rest of the script line as it stands rather than the words from `split`. Transcript lines can contain quotes and JSON, and this way a piece of the transcript can be copied behind `expect` unchanged. Matching is by substring, so a check can leave out the changing part of a line. The price is that `expectReceived level 3` also accepts an event whose `param1` is 30. Someone who cares can write more of the line.

Take a script whose line 1 is a comment, line 2 is `tap Buy` and line 3 is `expectNot no screen`, and suppose no screen is running. Under the present lines the tap prints `tap !! no screen`, and line 3 is split and treated as one more command, which probably ends in an error line from the bridge call. Under the new lines, line 3 prints `expectNot no screen !! found in: tap !! no screen`. The run then ends with `checks 0 of 1 hold` and an `AssertionError` that contains `line 3:` followed by that same text. The number is right despite the comment because `withIndex` comes before the filter.

A misspelt check is the dangerous case. If `expectShow` went to the bridge like any other unknown word, the run would stay a success. `isCheck` therefore accepts every first word that starts with `expect`, and an unknown one fails with `no such check`. The bridge probably has no method whose name starts that way, which is worth confirming. A check without a text also fails, because every line contains the empty string and the check would otherwise always pass.

The crash needs care as well. At present `takeWhile { !crashed }` ends the loop at the first line after the crash, so a check on the crash itself could never run. The new condition lets checks through and still stops at the first real command. Checks that come after that command are skipped along with it, which seems right, since there is no longer an app for them to look at. The comments on `crashed` and on the loop have to say this.

The server checks need the events that the SDK still holds. `printReceivedEvents` already contains the right wait and the right formatting, but both are tied to printing at the end. I split them into `waitUntilSent` and `receivedLines`, so a check matches exactly the text that the end of the run prints. For an event `level` with `param1` 3 and no other params, that text begins with `server received level 3 null null`. `expectReceived` looks first and waits only if the event is missing. `expectNotReceived` and `expectReceivedTimes` always wait, because an early look would prove nothing for them.

For the screen checks I follow what `tap` does: an open dialog over the newest screen is looked at instead of the screen. I move that choice into `rootOnTop`, so that `tap` and the checks cannot come to disagree. `textsOnTop` turns line breaks into spaces, because a script line cannot hold a line break. It does not scroll lists, so `expectShown` speaks only about rows that are currently on the screen.

Failures are collected and thrown as one `AssertionError` at the very end of `host`. Throwing at the first failure would hide the later ones, and it would also skip copying the preferences after a crash, which the next run relies on. The existing path from a JUnit failure to exit code 1 then does the rest. The `checks` summary line appears only if at least one check ran, so scripts without checks keep their transcript.

A trial script should pin down a few things. One passing and one failing check of each kind should give the right echo, and the run should continue after a failure. Two identical failing `expect` lines should both fail. A misspelt name and a bare `expect` should fail the run. A check directly after `crashMainThread` should run, and the preferences should still be kept when that check fails.

@@ -5,7 +5,9 @@
  * runs the commands one by one. Each command calls a static bridge method by reflection, acts on
  * the newest running screen, or moves time. settle then idles the app until the event counter
  * stops rising, printing alarms, notifications, dialogs and started screens, and a crash stops the
- * loop and keeps preferences for the next run.
+ * loop and keeps preferences for the next run. Lines that start with expect are checks: they do
+ * nothing to the app but compare what it printed, shows or sent with what the script says, and a
+ * failed one fails the run at its end.
  */
 package example
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 import org.junit.Test
@@ -61,6 +64,18 @@
 /**
  * Plays the game engine: brings the app up under Robolectric, then calls SayKitBridge with the
  * commands read from the file given (or standard input), one per line: `methodName arg1 arg2 ...`.
+ *
+ * Between the commands a script can hold checks. Their text is the rest of the line as it stands,
+ * without quotes around it, so a piece of an earlier transcript can be copied over:
+ * - `expect TEXT`, `expectNot TEXT`: some line, or no line, printed since the last command has TEXT in it
+ * - `expectTimes N TEXT`: exactly N of those lines have it
+ * - `expectScreen NAME`: the newest running screen is of the class NAME
+ * - `expectShown TEXT`, `expectNotShown TEXT`: that screen, or the dialog over it, shows exactly TEXT, or doesn't
+ * - `expectReceived TEXT`, `expectNotReceived TEXT`, `expectReceivedTimes N TEXT`: the same as the
+ *   first three, on the `server received` lines of the whole run so far
+ */
+/*
+ * A failed check does not stop the script; the run then ends with exit code 1.
  */
 fun main(args: Array<String>) {
     // Set before JUnitCore creates the Robolectric runner, which reads this property.
@@ -70,7 +85,8 @@
     // a second argument names the server's data folder (example/server-data without one)
     args.getOrNull(1)?.let { System.setProperty("example.server-data", it) }
     // JUnitCore runs host as the only test; an exception thrown out of host does not reach main
-    // but comes back as a failure in result, which makes the exit code 1.
+    // but comes back as a failure in result, which makes the exit code 1. Failed checks of the
+    // script come back the same way, as one AssertionError that lists them.
     val result = JUnitCore().run(EngineHost::class.java)
     result.failures.forEach { println("host failed: ${it.trace}") }
     // Robolectric leaves non-daemon threads behind: end the process (also Maven's, under exec:java).
@@ -95,10 +111,29 @@
     /** Where a run that ended in a crash leaves the app's preferences for the next start. */
     private val keptPreferences = File("target/example-device/shared_prefs")
     /**
-     * Set only by crashMainThread; the command loop's takeWhile stops at the next line, and the
-     * end of host then saves the preferences into keptPreferences.
+     * Set only by crashMainThread; the command loop's takeWhile stops at the next line that is not
+     * a check, and the end of host then saves the preferences into keptPreferences.
      */
     private var crashed = false
+
+    /**
+     * The lines printed since the last command started (before the first one: since the start), for
+     * the checks to look at. Callbacks may print from background threads while a check reads.
+     */
+    private val printed = ConcurrentLinkedQueue<String>()
+
+    /** How many checks the script has run, and the failed ones with their line numbers. */
+    private var checksRun = 0
+    private val failedChecks = mutableListOf<String>()
+
+    /**
+     * Stands in for Kotlin's println in this whole class, so that each line of the transcript is
+     * also kept for the checks.
+     */
+    private fun println(line: String) {
+        printed.add(line)
+        kotlin.io.println(line)
+    }
 
     /**
      * Every line that stands for app activity goes through here and bumps the counter that settle
@@ -179,10 +214,19 @@
             // The file named in main's first argument, or standard input without one.
             val input = System.getProperty("example.commands")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
             // useLines closes the reader when done. Lines are trimmed, blank and # lines are
-            // skipped, and takeWhile is checked before each line, so no command after a crash
-            // runs.
+            // skipped, and takeWhile is checked before each line, so after a crash only the checks
+            // that follow it directly still run, and no command does. The index is taken before
+            // lines are skipped, so it gives the line's place in the script.
             input.useLines { lines ->
-                lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.takeWhile { !crashed }.forEach { line ->
+                lines.map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+                    .takeWhile { (_, line) -> !crashed || isCheck(line) }.forEach { (index, line) ->
+                    // A check leaves the app and the kept lines alone, so several in a row all
+                    // look at the same command.
+                    if (isCheck(line)) {
+                        runCheck(index + 1, line, server)
+                        return@forEach
+                    }
+                    printed.clear()
                     val words = split(line)
                     // The screen the command acted on, or null. For example, tap returns the
                     // newest screen; if the tap only changed its texts without starting another
@@ -224,6 +268,11 @@
             QueuedWork.waitToFinish()
             if (preferences.isDirectory) preferences.copyRecursively(keptPreferences, overwrite = true)
         }
+        if (checksRun > 0) println("checks ${checksRun - failedChecks.size} of $checksRun hold")
+        // Thrown last, so a failed check costs neither the rest of the script nor the saved data.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError(failedChecks.joinToString("\n", "${failedChecks.size} of $checksRun checks failed\n"))
+        }
     }
 
     /**
@@ -251,8 +300,14 @@
         }
     }
 
-    /** Waits until the SDK has sent the events it holds (it sends every second), then prints what the server received. */
+    /** Prints what the server received in the whole run, once the SDK has sent everything. */
     private fun printReceivedEvents(server: SdkServer) {
+        waitUntilSent(server)
+        receivedLines(server).forEach { println(it) }
+    }
+
+    /** Waits until the SDK has sent the events it holds (it sends every second). */
+    private fun waitUntilSent(server: SdkServer) {
         // Starts at -1 so the loop runs at least once. It ends when a 1.5 s wait, longer than the
         // SDK's one-second sending, brings no new events; sizes 3, 5, 5 end it after the third
         // wait.
@@ -263,7 +318,11 @@
             // Runs main-looper work posted during the wait, which may lead to more sends.
             ShadowLooper.idleMainLooper()
         }
-        for (line in server.events()) {
+    }
+
+    /** One line for each event the server has received so far, as the end of the run prints it and the checks see it. */
+    private fun receivedLines(server: SdkServer): List<String> =
+        server.events().map { line ->
             val event = JsonParser.parseString(line).asJsonObject
             // Only keys present in the event are printed, each as key=value.
             val strings = listOf("extra1", "extra2", "tag").mapNotNull { key -> event[key]?.let { "$key=${it.asString}" } }
@@ -271,10 +330,9 @@
             val context = event["hash"]?.asJsonObject?.get("game_context")?.let { " game_context=${it.asString}" } ?: ""
             // Params print as raw JSON, so strings keep their quotes and an absent param prints
             // null; the session id also prints null when missing.
-            println("server received ${event["event"].asString} ${event["param1"]} ${event["param2"]} ${event["param3"]} " +
-                strings.joinToString(" ") + context + " session_id=${event["session_id"]?.asString}")
-        }
-    }
+            "server received ${event["event"].asString} ${event["param1"]} ${event["param2"]} ${event["param3"]} " +
+                strings.joinToString(" ") + context + " session_id=${event["session_id"]?.asString}"
+        }
 
     /** `play N`: N seconds of the game's play pass at once (the app's clock moves on; no real time passes). */
     private fun play(seconds: Long) {
@@ -284,6 +342,75 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(seconds))
         ShadowLooper.idleMainLooper()
         println("play $seconds -> ok")
+    }
+
+    /**
+     * Every line whose first word starts with `expect` is a check, known or not: a misspelt one has
+     * to fail the run, which an error line from the bridge call would not do.
+     */
+    private fun isCheck(line: String) = line.substringBefore(' ').startsWith("expect")
+
+    /** Runs the check on this line of the script, prints how it went and keeps it if it failed. */
+    private fun runCheck(number: Int, line: String, server: SdkServer) {
+        val name = line.substringBefore(' ')
+        // Not split into words: quotes and JSON in the text are compared as they stand.
+        val text = line.substringAfter(' ', "").trim()
+        // Every line contains the empty text, so a check without one would always hold.
+        val problem = if (text.isEmpty()) "names nothing to look for" else findProblem(name, text, server)
+        checksRun++
+        // Kotlin's own println, so the echo is not kept: the next check would find its text there.
+        if (problem == null) {
+            kotlin.io.println("$line -> ok")
+        } else {
+            kotlin.io.println("$line !! $problem")
+            failedChecks += "line $number: $line !! $problem"
+        }
+    }
+
+    /** What speaks against the check, or null when it holds. */
+    private fun findProblem(name: String, text: String, server: SdkServer): String? = when (name) {
+        "expect" -> missing(text, printed)
+        "expectNot" -> unwanted(text, printed)
+        "expectTimes" -> wrongTimes(text, printed)
+        "expectScreen" -> {
+            val screen = screens.lastOrNull { !it.isFinishing }?.javaClass?.simpleName
+            if (screen == text) null else "the screen is ${screen ?: "none"}"
+        }
+        "expectShown" -> {
+            val texts = textsOnTop()
+            if (text in texts) null else "shown instead: ${texts.joinToString(" | ").ifEmpty { "nothing" }}"
+        }
+        "expectNotShown" -> if (text in textsOnTop()) "is shown" else null
+        "expectReceived" -> {
+            // An event that is there already needs no wait for the SDK.
+            if (receivedLines(server).none { text in it }) waitUntilSent(server)
+            missing(text, receivedLines(server))
+        }
+        // These two can only be told once nothing more is on its way.
+        "expectNotReceived" -> {
+            waitUntilSent(server)
+            unwanted(text, receivedLines(server))
+        }
+        "expectReceivedTimes" -> {
+            waitUntilSent(server)
+            wrongTimes(text, receivedLines(server))
+        }
+        else -> "no such check"
+    }
+
+    private fun missing(text: String, lines: Collection<String>): String? =
+        if (lines.any { text in it }) null else "found in no line"
+
+    private fun unwanted(text: String, lines: Collection<String>): String? =
+        lines.firstOrNull { text in it }?.let { "found in: ${it.trim()}" }
+
+    /** For the checks that count: their text is a number, a space and the text to look for. */
+    private fun wrongTimes(text: String, lines: Collection<String>): String? {
+        val times = text.substringBefore(' ').toIntOrNull()
+        val wanted = text.substringAfter(' ', "").trim()
+        if (times == null || wanted.isEmpty()) return "needs a number and a text"
+        val found = lines.count { wanted in it }
+        return if (found == times) null else "lines found: $found"
     }
 
     private fun call(name: String, args: List<String?>) {
@@ -404,6 +531,21 @@
         return ShadowDialog.getShownDialogs().lastOrNull { dialog ->
             dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } === screen
         }
+    }
+
+    /** What a finger or an eye meets first: the dialog open over this newest screen, or else the screen itself. */
+    private fun rootOnTop(activity: Activity): View = dialogOnTop()?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * The texts and content descriptions in sight there, for the checks. Line breaks become spaces,
+     * as in the transcript, since a line of the script cannot hold one; lists are not scrolled.
+     */
+    private fun textsOnTop(): List<String> {
+        val activity = screens.lastOrNull { !it.isFinishing } ?: return emptyList()
+        return views(rootOnTop(activity)).filter { it.isShown }
+            .flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+            .map { it.toString().replace('\n', ' ').trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /** Prints a dialog that opened over the newest screen since the last look, with its texts. */
@@ -455,7 +597,7 @@
     private fun tap(text: String): Activity? {
         val activity = screens.lastOrNull { !it.isFinishing } ?: return null.also { println("tap !! no screen") }
         // An open dialog over that screen takes the tap instead of the screen.
-        val root = dialogOnTop()?.window?.decorView ?: activity.window.decorView
+        val root = rootOnTop(activity)
         // Evaluated again each time, since scrolling changes which views exist; it matches the
         // exact text or content description of a shown view.
         fun shown() = views(root).firstOrNull {
